When a provider is marked as disconnected, only a false flag remains, so callers cannot tell a lost connection from one that never existed. Keep the time a live connection ended and let callers read it, so screens can ask for a reconnect.

When `setConnected` receives false, it removes `connectedAt` from the same Editor that writes the flag. Afterwards `connectedAt` returns its default of 0L, just as it does for a provider that was never linked. The importer calls `setConnected` with false for `GOOGLE_HEALTH_FITBIT`, and the view model derives an `expired` value that starts from `!isConnected`. So the distinction matters to callers, but the store drops the moment of the loss.

I will store one more timestamp per provider, under the suffix `disconnectedAt`, with a reader shaped like `connectedAt`. Leaving `connectedAt` in place after a disconnect would need no new key, but it would change what that reader returns today, and it would give the start of the connection rather than its end. The new value belongs in the existing inner `apply` block, so it is written together with the flag.

Stamping on every false would be wrong, because a false for a provider that was never connected is not a loss, and a repeated false would push the time forward. I therefore stamp only if `isConnected` still returns true. Calling it inside the block is safe, because pending Editor changes do not reach the preferences until the final `apply()`. Connecting again removes the loss time, and `clear` has to remove it too, so that a cleared provider looks untouched. A provider disconnected before this change exists has no stored time and reads 0L, which the comment on the reader should state.

Suppose a provider connects at 1000 and receives false at 5000 and again at 9000. Today `connectedAt` gives 0L after both calls and no other time is kept. With the new lines `connectedAt` still gives 0L, while `disconnectedAt` gives 5000 after both calls. A test should pin down that sequence, a first-ever false that leaves 0L, and the return to 0L after a reconnect and after `clear`.

@@ -2,8 +2,8 @@
  * Stores a per-provider connected flag and connection time in one private SharedPreferences file,
  * with keys built from the enum name plus a suffix. Each method goes through the application
  * context, so any Context reaches the same store. setConnected stamps the time when connecting and
- * removes it when disconnecting; clear removes both keys. The readers return false and 0L when
- * nothing is stored.
+ * removes it when disconnecting. It also keeps the time a live connection ended, until the next
+ * connect; clear removes all keys. The readers return false and 0L when nothing is stored.
  */
 package app.alvovel.ingest
 
@@ -30,8 +30,14 @@
                 // the timestamp change is written together with the flag.
                 if (connected) {
                     putLong("${provider.name}.connectedAt", System.currentTimeMillis())
+                    remove("${provider.name}.disconnectedAt")
                 } else {
                     remove("${provider.name}.connectedAt")
+                    // The stored flag is still the old one here. Only a live connection can end, so
+                    // a first or repeated "false" leaves the disconnect time alone.
+                    if (isConnected(context, provider)) {
+                        putLong("${provider.name}.disconnectedAt", System.currentTimeMillis())
+                    }
                 }
             }
             .apply()
@@ -42,10 +48,19 @@
             .edit()
             .remove("${provider.name}.connected")
             .remove("${provider.name}.connectedAt")
+            .remove("${provider.name}.disconnectedAt")
             .apply()
     }
 
     fun connectedAt(context: Context, provider: ProviderId): Long =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong("${provider.name}.connectedAt", 0L)
+
+    /**
+     * Time the last live connection ended, or 0L if the provider is connected, was never connected,
+     * was cleared, or was disconnected before this time was recorded.
+     */
+    fun disconnectedAt(context: Context, provider: ProviderId): Long =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong("${provider.name}.disconnectedAt", 0L)
 }
